Neither text reader can return what is actually stored. Asset text comes back with all its line breaks gone, so words or entries on neighbouring lines run together. File text has its breaks replaced by the platform separator and loses a break at the end, so reading a file and writing it back can change it.

Callers should be able to ask for the text with every line break as stored, for an asset, a file or a file path. Calls that do not ask must keep returning what they return today, and missing input or a failed read should still give null.

Both readers are built on readLine, and that is where the information goes missing. BufferedReader.readLine strips the terminator from each line and does not say which one it was, or whether the last line had one at all. Once the text has passed through that call, nothing downstream can restore it.

The asset reader makes this most visible, because its loop appends each line with nothing in between. An asset holding "a", a line feed and "b" comes back as "ab", and the comment in the method says so. That is harmless for something like JSON, where a break between tokens carries no meaning, but it ruins any asset in which a line is a unit: a list of names, key and value pairs, or a message meant for display.

The file reader is gentler but still lossy. Its comment says that "a", break, "b", break gives "a", the separator and "b", with no trailing separator. So the final break is dropped, and every inner break becomes the platform one, whatever the file holds. A caller who reads a file, changes one word and hands the result to writeFileText also alters line endings that it never meant to touch.

Take two concrete inputs. For an asset with the characters a, \n, b, the present loop returns "ab"; the verbatim form returns "a\nb". For a file with a, \r\n, b, \n on a platform whose separator is \n, the present reader returns "a\nb", three characters, while the verbatim form returns "a\r\nb\n", all five. In both cases the ordinary call keeps giving the shorter answer.

I can't simply correct the existing methods. MonitorFileStore reads its stored text by path and also reads an asset through the two-argument call, and ExceptionFileSender2 reads a file by path. Any of them may compare, parse or forward the joined text, and an extra trailing newline is exactly the sort of difference that breaks an equality check quietly. So the present results have to stay the default, and exact text has to be something a caller asks for.

The code itself suggests another route, which is to let the caller pass the separator used for joining. That would repair the "ab" case, but not the rest: a file with mixed endings would still be flattened to one kind, and the reader would still have to guess about the final break. What is missing is not a choice of separator but a way to leave the text alone, so I prefer a single boolean named verbatim to a string parameter that only half solves it.

The flag goes on a longer form of each of the three public readers: readAssetText, readFileText and readFileTextByPath. The short asset and file methods delegate with false, and the short path method still goes through the short file method, so it ends up in the same place. I include the path form because the callers I know of read files by path, and they would otherwise have to build the File themselves to get the exact text.

False does not mean the same thing for both readers: assets are joined with nothing, files with the platform separator. That asymmetry already exists and I don't want to hide it behind the flag. The comment on each longer form therefore states what false does for that reader, and the overview at the top of the class mentions the verbatim form next to the sentence about the two joining styles, which would otherwise read as the whole story.

The copying itself belongs in one private helper, readVerbatim, which takes a Reader and moves characters through a char array into a StringBuilder until read returns -1. BufferedReader.read does no line handling, so \r, \n and \r\n all pass through as they are. Only the number of characters reported by each read is appended, so a short final read can't drag stale characters from the buffer into the result. Taking Reader rather than BufferedReader costs one import and keeps the helper honest about what it needs.

An empty source deserves a look. The first read returns -1, the loop body never runs, and the helper returns an empty string. The file reader's comment promises "" for an empty file, and the asset loop appends nothing when there are no lines, so both forms agree there. A source that is just one \n is where they part: the joined form gives an empty string, since readLine yields a single empty line, and the verbatim form gives "\n".

Failures should look the same whichever form is used. The null checks on context, asset name and file sit ahead of the branch, so they cover both. The verbatim call is made inside the existing try blocks, which means the reader is closed as before, and an IOException thrown by the helper takes the same route as one thrown by readLine. The class overview says failures become null rather than exceptions, and the helper only has to declare IOException to fit into that.

Verbatim is a promise about characters, not bytes. The InputStreamReader around the file stream is created without naming a charset, so bytes that are invalid in the default encoding still get decoded however that reader decodes them. Choosing an encoding is a separate question and I leave it out; the comment on the file form says "as decoded" so that nobody uses it to copy binary data.

A test on the file side should write "a\r\nb\n" to a temporary file and pin both results: the verbatim read equals the input exactly, and the plain read equals "a", LINE_SEPARATOR and "b". An empty file, a missing file and a blank path are worth adding for the verbatim form. I would also use a text longer than 4096 characters, the size of the helper's array, because that is the only way to go round the loop more than once with a partly filled last read.

The asset side needs a Context, so it probably calls for an instrumented test or a stubbed one. There the pair to pin is "ab" from the two-argument call and "a\nb" from the longer one on the same asset, plus null for a null asset name. With those in place, someone who later tries to merge the two modes will see at once that existing callers depend on the joined result.

@@ -4,7 +4,8 @@
  * calls ensureDirectory on the parent, so missing directories are made first. Failures become null
  * or false rather than exceptions, and file I/O errors are logged through LogWriter2. The two
  * readers join lines differently: asset text drops line breaks, while file text rejoins lines with
- * the platform separator.
+ * the platform separator. Each reader also has a verbatim form, which leaves every line break as
+ * it is stored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class FileIoUtils {
 
@@ -79,15 +81,32 @@
      * @return 配置文件内容
      */
     public static String readAssetText(Context context, String assetName) {
+        return readAssetText(context, assetName, false);
+    }
+
+    /**
+     * Reads an asset either with its line breaks dropped or exactly as stored.
+     *
+     * @param context   context whose assets are read
+     * @param assetName path of the asset inside the assets directory
+     * @param verbatim  true to keep every line break, including one at the very end; false to
+     *                  append the lines to each other with no separator
+     * @return the asset text, or null if it cannot be read
+     */
+    public static String readAssetText(Context context, String assetName, boolean verbatim) {
         // A null context or asset name, or any exception while opening or reading, yields null.
-        // Lines are appended with no separator, so an asset holding "a", a line break and "b"
-        // returns "ab".
+        // Unless verbatim is set, lines are appended with no separator, so an asset holding "a",
+        // a line break and "b" returns "ab".
         if (context != null && assetName != null) {
             try (
                     InputStreamReader inputStreamReader =
                             new InputStreamReader(context.getResources().getAssets().open(assetName));
                     BufferedReader bufReader = new BufferedReader(inputStreamReader)
             ) {
+                if (verbatim) {
+                    return readVerbatim(bufReader);
+                }
+
                 StringBuilder result = new StringBuilder();
                 String line;
                 while ((line = bufReader.readLine()) != null) {
@@ -122,13 +141,33 @@
         return true;
     }
 
+    /**
+     * Rejoins the lines with the platform separator and drops a line break at the very end. Use the
+     * verbatim form when the text has to match what the file holds.
+     */
     public static String readFileText(File file) {
+        return readFileText(file, false);
+    }
+
+    /**
+     * Reads a file either with its lines rejoined or exactly as decoded.
+     *
+     * @param file     file to read
+     * @param verbatim true to keep every line break as stored, including one at the very end; false
+     *                 to rejoin the lines with the platform separator
+     * @return the file text, or null if the file is missing or cannot be read
+     */
+    public static String readFileText(File file, boolean verbatim) {
         if (!exists(file)) {
             return null;
         }
 
         StringBuilder result = new StringBuilder();
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            if (verbatim) {
+                return readVerbatim(bufReader);
+            }
+
             // Reading the first line separately puts separators only between lines: an empty file
             // gives "", and "a", break, "b", break gives "a" + separator + "b" with no trailing
             // separator.
@@ -149,6 +188,34 @@
 
     public static String readFileTextByPath(String filepath) {
         return readFileText(toFile(filepath));
+    }
+
+    /**
+     * Path form of the reader above: a blank path counts as a missing file and gives null.
+     *
+     * @param filepath path of the file to read
+     * @param verbatim true to keep every line break as stored; false to rejoin the lines with the
+     *                 platform separator
+     * @return the file text, or null if the file is missing or cannot be read
+     */
+    public static String readFileTextByPath(String filepath, boolean verbatim) {
+        return readFileText(toFile(filepath), verbatim);
+    }
+
+    /**
+     * Copies characters until the end of the reader. It avoids readLine, which strips line breaks
+     * without telling which kind they were or whether the last line had one. The caller closes the
+     * reader.
+     */
+    private static String readVerbatim(Reader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so append just what arrived.
+            result.append(buffer, 0, count);
+        }
+        return result.toString();
     }
 
     public static boolean writeFileText(File file, String text) {
